Lowering a cache's limit with setMaxSize does not shrink the cache. Each put of a new key adds one entry and evicts at most one, so a cache that already holds more entries than the new limit stays that size indefinitely. The code comment claiming it shrinks one entry per put is wrong. The next put of a new key should bring the cache down to the current limit, flushing and notifying the eldest entries as usual.

Today removeEldestEntry returns true whenever size() is above fMaxSize. LinkedHashMap calls it once after inserting a new mapping and then removes only that single eldest entry. With a steady limit this works, because the size can only be one over. After setMaxSize lowers fMaxSize, though, the map can be many entries over. Every later put of a new key adds one entry and removes one, so the size never changes. Take a cache of 10 entries with the limit set to 4. Putting a new key makes 11, one is evicted, and it is back at 10. It stays at 10 after any number of further puts. The comment saying "the size shrinks one entry per put" is wrong; the size does not shrink at all.

The LinkedHashMap contract allows removeEldestEntry to change the map itself, as long as it then returns false. So I will walk entrySet() from the eldest end. While size() is above fMaxSize, I tell each entry's listener, count the flush, and remove the entry through the iterator. Then I return false so LinkedHashMap does not remove anything more. Iterating does not reorder an access-ordered map. Iterator.remove also skips the overridden remove(Object), so these evictions do not touch the query hit/miss counters. That matches how the single eviction is counted now. The debug log, the listener notification before removal, and incrementFlushed move into a small private helper that runs once per evicted entry, so each flushed entry is logged and counted exactly as one is today.

I considered trimming inside setMaxSize instead. SynchronizedLRUCache overrides removeEldestEntry as synchronized but does not override setMaxSize, so mutating the map there would happen outside that lock. Doing the work in removeEldestEntry keeps it under the same guard it has today. The cost is that a lowered limit only takes effect at the next put of a new key, and I will state that in the setMaxSize comment. Replacing an existing key's value does not trigger the callback in LinkedHashMap, so it does not trim either. That was already true.

Edge cases: with the limit unchanged, the loop runs once and removes only the eldest, which is the same result as before. With a limit of 0, the loop removes everything, including the entry just put, as the old code did when size was 1. With a negative limit, the hasNext check stops the loop once the map is empty. fromKeySet's puts go through the same path, so restoring a key set larger than the limit still keeps only the youngest keys. A listener whose notifyFlush writes back into the same cache would probably now hit a ConcurrentModificationException. That seems unlikely for a flush callback, but it still has to be checked against real listeners.

A test should fill a cache of limit 10 with ten ICacheListener values, call setMaxSize(4), and put one new key. Expected results: size() is 4, exactly seven listeners were notified, the seven eldest keys are gone, and getMetrics reports seven more flushes. Under the present code the size stays 10 and only one listener is notified.

@@ -67,16 +67,32 @@
 	@Override
 	protected boolean removeEldestEntry(Map.Entry eldest)
 	{
-		// Called by LinkedHashMap after each put, and it removes at most one entry per put. After
-		// setMaxSize lowers the limit, the size shrinks one entry per put.
+		// Called by LinkedHashMap after each put of a new key. After setMaxSize lowers the limit
+		// the map can be several entries over, so every surplus entry is removed here, eldest first.
 		if (size() <= fMaxSize)
 			return false;
 		
+		Iterator it = entrySet().iterator();
+		while (size() > fMaxSize && it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			flushEntry(entry);
+			it.remove();
+		}
+		
+		// The entries were removed directly, so LinkedHashMap must not remove another one
+		return false;
+		
+	}
+	
+	/** notify and count one entry that is about to be evicted */
+	private void flushEntry(Map.Entry entry)
+	{
 		if (fDebug)
-			Log.info("Removing eldest element from cache: \"" + fName + "\" - Key being flushed is: " + eldest.getKey());
+			Log.info("Removing eldest element from cache: \"" + fName + "\" - Key being flushed is: " + entry.getKey());
 		
 		// The listener is told before the entry leaves the map.
-		Object target = eldest.getValue();
+		Object target = entry.getValue();
 		if (target instanceof ICacheListener)
 		{
 			ICacheListener listener = (ICacheListener) target;
@@ -87,10 +103,6 @@
 		
 		// Update the stats on flush...
 		incrementFlushed();
-		
-		// We return true to indicate that this record should be removed 
-		return true;
-		
 	}
 
 	public void initialize()
@@ -106,7 +118,7 @@
 		return fMaxSize;
 	}
 	
-	/** set the maximum size of the cache */
+	/** set the maximum size of the cache; a lower limit trims the cache on the next put of a new key */
 	public void setMaxSize(int maxSize)
 	{
 		fMaxSize = maxSize;
